The input function lists for this drive give each function a label, a firmware value and a tooltip, but the level that makes an input active, HI or LO, is only readable inside the label text. Other code should be able to ask, for the firmware value set on a basic or a high speed input, whether that function is active high, active low or has no active level. For the two reset functions, report the level their transition ends on. Unconfigured, PWM sync and unlisted values report no active level. Existing labels, values, tooltips and their order must stay as they are.

The class describes an input function through lists that share one index: a label, a firmware value and a tooltip. The comment above the basic labels says so, and it adds that a position has to be translated through the value array. What none of these lists carries as data is the polarity of the function, meaning whether HI or LO on the pin makes it take effect.

That fact does exist, but only as words for a person. The second label in the high speed list reads "Amp Enable-LO Enables With Clear Faults", so a reader knows the input acts on LO. The tooltips do not help, because the entries that follow "Not Configured" repeat "Amplifier enable signal is" without naming a level. A screen that wants to finish such a sentence, or to show whether an input is asserted, has to get the polarity from somewhere else.

Reading it out of the label is the first idea the code suggests, and it is a poor one. Position 11 is "Reset on LO-HI Transition", which contains both words, so a plain search for LO or for HI matches either way. The labels are also display text, and a harmless rewording would silently change the answer. I do not want behaviour to hang on the spelling of a label.

Deriving the level from the firmware value is the other tempting shortcut. It fails because the numbering has no single rule: 10 is an enable that acts on LO and 11 its HI partner, while 4 is a positive limit that acts on HI and 5 its LO partner. An even value therefore means LO in one group and HI in another. The polarity has to be written down per function.

A switch over the firmware values could hold the same knowledge in fewer lines. I prefer two more lists, since index-aligned lists are how the constructor already describes everything else about these functions. Someone who adds a function then finds the level list between the value list and the tooltips, and sees at once that it needs an entry too. A switch in a method further down would be easy to forget.

So I add m_basicInputActiveLevels and m_highSpeedInputActiveLevels, each filled next to the values it belongs to, with the firmware value and a short name noted beside every row. The notes matter because a column of levels alone cannot be checked by eye. The three possible entries are named byte constants in the same form as CMD_SIGNAL_PWM: INPUT_ACTIVE_NONE is 0, INPUT_ACTIVE_LOW is 1 and INPUT_ACTIVE_HIGH is 2.

The reset functions need a decision, because they respond to an edge and not to a steady level. I record the level on which the edge ends: LO-HI gives high, HI-LO gives low. That matches the moment the reset happens, and it keeps the pair distinguishable. Reporting no level for them would throw away the one thing that separates value 2 from value 3. The comment above the basic list states this rule.

Some functions really have no level. "Not Configured" does nothing with the pin, and "PWM Sync Input" takes a signal for which the label names no polarity, so both get INPUT_ACTIVE_NONE. The sync function is the extra entry at position 21 of the high speed list and is absent from the basic one, so the two lists differ in length by one. For that reason I keep a separate level list for each kind of input.

Callers hold a firmware value more often than a list position, probably because that is what the drive reports for a configured input. The two public methods therefore take the firmware value and do the position lookup themselves. One method serves basic inputs and the other high speed inputs, and both hand their pair of lists to one private search, so the matching rule exists only once.

Take firmware value 2 on a basic input. Today the value array leads to position 11 and the text "Reset on LO-HI Transition", and the caller is left to interpret it. With the new lists, getBasicInputActiveLevel finds the same position and returns INPUT_ACTIVE_HIGH. For value 10 it finds position 1 and returns INPUT_ACTIVE_LOW, where the present tooltip text gives no level at all.

Value 19 shows the difference between the two kinds. getHighSpeedInputActiveLevel finds it at position 21 and returns INPUT_ACTIVE_NONE because the sync function has no level. getBasicInputActiveLevel does not find it and also returns INPUT_ACTIVE_NONE. I accept that an unlisted value and a function without polarity look alike, since a caller deciding whether to show a level does the same thing in both cases.

The constructor without arguments fills neither level list, so the search returns INPUT_ACTIVE_NONE when its list is null. The loop is bounded by both arrays, which keeps it from running off the end if the base-class version rules ever assign a value list of a different length. Such a replacement would also break the alignment itself, so it still has to be checked that those rules leave the two value lists alone.

Nothing that exists changes its result. The constructors keep their parameters, so the way FeaturesFactory creates the object is unaffected, and the labels, values and tooltips keep their content and order. If the factory hands the object out as a base type, which is probable, a caller needs this class's type to reach the new methods. Lifting them into a base class can follow once other models have levels to report. The class comment and the comments on both lists get updated, because they describe which lists are aligned.

A test should build the object with the three-argument constructor and pin the mapping down in full: every basic value with its expected level, then the same values plus 19 through the high speed method. The pairs 10 and 11, 4 and 5, and 2 and 3 deserve explicit cases, since they catch swapped rows and any attempt at a parity rule. An unlisted value such as 99 should give INPUT_ACTIVE_NONE from both methods, and so should any value on an object from the empty constructor.

@@ -2,7 +2,8 @@
  * Describes a CAN drive model with a 3-phase stepper option to the rest of the program. The
  * constructor sets inherited capability fields: I/O parameter ids, desired states, loop input
  * labels, and several index-aligned lists that pair GUI labels with firmware values and tooltips.
- * It also builds the trace tables. The constructor then calls setFwVersionFeatures, which applies
+ * It also fills this class's own lists of input active levels, aligned with the same labels, and
+ * builds the trace tables. The constructor then calls setFwVersionFeatures, which applies
  * the base-class version rules and then this model's thresholds at 4.06, 4.28 and 4.6, overwriting
  * earlier assignments where they overlap.
  */
@@ -14,6 +15,16 @@
 {
 
 	final static public byte CMD_SIGNAL_PWM = 1;
+
+	// Levels at which a digital input function can be active.
+	final static public byte INPUT_ACTIVE_NONE = 0;
+	final static public byte INPUT_ACTIVE_LOW = 1;
+	final static public byte INPUT_ACTIVE_HIGH = 2;
+
+	// Index-aligned with the firmware value lists of the basic and high speed inputs. Both stay
+	// null when the no-argument constructor is used.
+	private byte[] m_basicInputActiveLevels;
+	private byte[] m_highSpeedInputActiveLevels;
 
 	public FeaturesAccelnetMicroModule()
 	{
@@ -114,10 +125,10 @@
 				m_accelTraceVariableIds, m_voltageTraceVariableIds, m_miscTraceVarIds, m_digitalInputsTraceVariableBits, m_faultTraceVariableBits, m_warningsTraceVariableBits,
 				m_statusTraceVariableBits};
 		
-		// The labels, m_firmwareBasicInputValues and m_guiBasicInputToolTips are index-aligned,
-		// with 21 entries each. The firmware values are not in list order, so a GUI position must
-		// be translated through the value array: position 11, "Reset on LO-HI Transition", maps to
-		// value 2.
+		// The labels, m_firmwareBasicInputValues, m_basicInputActiveLevels and
+		// m_guiBasicInputToolTips are index-aligned, with 21 entries each. The firmware values are
+		// not in list order, so a GUI position must be translated through the value array:
+		// position 11, "Reset on LO-HI Transition", maps to value 2.
 		m_guiBasicInputStrings = new String[] {
 				"Not Configured",
 				"Amp Enable-LO Enables With Clear Faults", 
@@ -166,6 +177,32 @@
 				23
 		};
 		
+		// The level at which each function is active. A reset acts on a transition, so its entry is
+		// the level that the transition ends on.
+		m_basicInputActiveLevels = new byte[]{
+				INPUT_ACTIVE_NONE,	// 0, not configured
+				INPUT_ACTIVE_LOW,	// 10, enable with clear faults
+				INPUT_ACTIVE_HIGH,	// 11, enable with clear faults
+				INPUT_ACTIVE_LOW,	// 12, enable with reset
+				INPUT_ACTIVE_HIGH,	// 13, enable with reset
+				INPUT_ACTIVE_LOW,	// 16, enable
+				INPUT_ACTIVE_HIGH,	// 17, enable
+				INPUT_ACTIVE_HIGH,	// 4, positive limit
+				INPUT_ACTIVE_LOW,	// 5, positive limit
+				INPUT_ACTIVE_HIGH,	// 6, negative limit
+				INPUT_ACTIVE_LOW,	// 7, negative limit
+				INPUT_ACTIVE_HIGH,	// 2, reset on LO-HI
+				INPUT_ACTIVE_LOW,	// 3, reset on HI-LO
+				INPUT_ACTIVE_HIGH,	// 8, motor temperature
+				INPUT_ACTIVE_LOW,	// 9, motor temperature
+				INPUT_ACTIVE_HIGH,	// 14, home switch
+				INPUT_ACTIVE_LOW,	// 15, home switch
+				INPUT_ACTIVE_HIGH,	// 20, motion abort
+				INPUT_ACTIVE_LOW,	// 21, motion abort
+				INPUT_ACTIVE_HIGH,	// 22, high res analog divide
+				INPUT_ACTIVE_LOW	// 23, high res analog divide
+		};
+		
 		m_guiBasicInputToolTips = new String[] {
 				"Not Configured",
 				"Amplifier enable signal is",
@@ -191,7 +228,7 @@
 		};	
 
 		// Holds the same 21 entries as the basic list plus "PWM Sync Input" at position 21. That
-		// entry maps to firmware value 19 and is absent from the basic list.
+		// entry maps to firmware value 19, has no active level and is absent from the basic list.
 		m_guiHighSpeedInputStrings = new String[] {
 				"Not Configured",
 				"Amp Enable-LO Enables With Clear Faults", 
@@ -242,6 +279,32 @@
 				19
 		};
 		
+		// Same levels as the basic list, plus the entry for the PWM sync input.
+		m_highSpeedInputActiveLevels = new byte[]{
+				INPUT_ACTIVE_NONE,	// 0, not configured
+				INPUT_ACTIVE_LOW,	// 10, enable with clear faults
+				INPUT_ACTIVE_HIGH,	// 11, enable with clear faults
+				INPUT_ACTIVE_LOW,	// 12, enable with reset
+				INPUT_ACTIVE_HIGH,	// 13, enable with reset
+				INPUT_ACTIVE_LOW,	// 16, enable
+				INPUT_ACTIVE_HIGH,	// 17, enable
+				INPUT_ACTIVE_HIGH,	// 4, positive limit
+				INPUT_ACTIVE_LOW,	// 5, positive limit
+				INPUT_ACTIVE_HIGH,	// 6, negative limit
+				INPUT_ACTIVE_LOW,	// 7, negative limit
+				INPUT_ACTIVE_HIGH,	// 2, reset on LO-HI
+				INPUT_ACTIVE_LOW,	// 3, reset on HI-LO
+				INPUT_ACTIVE_HIGH,	// 8, motor temperature
+				INPUT_ACTIVE_LOW,	// 9, motor temperature
+				INPUT_ACTIVE_HIGH,	// 14, home switch
+				INPUT_ACTIVE_LOW,	// 15, home switch
+				INPUT_ACTIVE_HIGH,	// 20, motion abort
+				INPUT_ACTIVE_LOW,	// 21, motion abort
+				INPUT_ACTIVE_HIGH,	// 22, high res analog divide
+				INPUT_ACTIVE_LOW,	// 23, high res analog divide
+				INPUT_ACTIVE_NONE	// 19, PWM sync
+		};
+		
 		m_guiHighSpeedToolTips = new String[] {
 				"Not Configured",
 				"Amplifier enable signal is",
@@ -272,6 +335,33 @@
 		setFwVersionFeatures();		
 	}
 
+	// Returns the level at which a basic input set to the given firmware value is active, or
+	// INPUT_ACTIVE_NONE if the function has no active level or is not in the basic list.
+	public byte getBasicInputActiveLevel(short firmwareValue)
+	{
+		return findActiveLevel(m_firmwareBasicInputValues, m_basicInputActiveLevels, firmwareValue);
+	}
+
+	// Does the same for a high speed input, using the high speed list.
+	public byte getHighSpeedInputActiveLevel(short firmwareValue)
+	{
+		return findActiveLevel(m_firmwareHighSpeedInputValues, m_highSpeedInputActiveLevels, firmwareValue);
+	}
+
+	private static byte findActiveLevel(short[] values, byte[] levels, short firmwareValue)
+	{
+		// The no-argument constructor fills no level list.
+		if (levels == null)
+			return INPUT_ACTIVE_NONE;
+
+		for (int i = 0; i < levels.length && i < values.length; i++)
+		{
+			if (values[i] == firmwareValue)
+				return levels[i];
+		}
+		return INPUT_ACTIVE_NONE;
+	}
+
 	protected void setFwVersionFeatures() {
 		// The base-class version rules run first, so the checks below take precedence over them.
 		super.setFwVersionFeatures();
